Every update request currently builds a fresh response listener, and a failed request asks the exception for its message twice. Order updates should do no per-request work beyond the network call itself. Callbacks, messages and log output must stay exactly as they are.

Each call to updateOrderByVersion hands NetApiClient.updateOrderInfo a new anonymous ITaskListener. That listener uses none of the method's parameters. Its onSuccess and onFailed bodies only touch result, throwable, TAG and the instance's own onOrderSuccess and onOrderFail, which read thirdOrderCallback when they run. So every request allocates an object that is identical to the last one. In onFailed, throwable.getMessage() is also called twice: once for the failure callback and once for the log line. For some exception types that call builds the message string on demand.

Since the listener captures nothing per call, it can be one final field, created with the task and passed straight to updateOrderInfo. I prefer this to making the class implement ITaskListener itself. That would add public onSuccess and onFailed methods to a type that several payment channels build and call, which widens its surface for no reason. A lazily created listener would only add a null check on every call. Inside onFailed I read the message once into a local and use it for both the callback and the log.

Behaviour has to stay the same. The listener still calls onOrderSuccess and onOrderFail, and those still read thirdOrderCallback at callback time. A callback set after construction is therefore picked up just as before, and a missing one is still only logged. In onFailed the failure callback still runs before the log line, and the comment saying so remains true. The callers make a task, set the callback and then call updateOrder. That sequence works unchanged, because the field initialiser only builds the listener and does no network work. A test should check two things: two update calls on one task deliver the listener's results to the same callback, and the failure text equals the exception message.

Take a failure with an exception whose message is "timeout". Today getMessage is evaluated twice, onOrderFail gets "timeout", and the log reads "e:timeout". With the shared listener the message is read once and both results are the same. A successful reply still passes result.data to onOrderSuccess unchanged.

@@ -32,6 +32,33 @@
     private ThirdOrderCallback thirdOrderCallback;
 
     /**
+     * Shared by every updateOrderByVersion call; it captures no request data, so one instance per
+     * task is enough and no listener is allocated per request.
+     */
+    private final ITaskListener<ThirdOrderResponseData> updateOrderListener = new ITaskListener<ThirdOrderResponseData>() {
+        @Override
+        public void onSuccess(ResponseResult<ThirdOrderResponseData> result) {
+            LogUtil.iT(TAG, "updateOrderByVersion onSuccess,data: " + result.data);
+            // No orderId check is made here, so on success result.data is handed on exactly as
+            // the server sent it.
+            if (result.success()) {
+                onOrderSuccess(result.data);
+            } else {
+                onOrderFail(result.description);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            // The exception message becomes the failure text; the callback runs before the log
+            // line. The message is read once and reused for both.
+            String message = throwable.getMessage();
+            onOrderFail(message);
+            LogUtil.iT(TAG, "e:" + message);
+        }
+    };
+
+    /**
      * 设置 更新订单回调接口
      *
      * @param callback 更新订单回调
@@ -64,27 +91,7 @@
      * @param bodyData  下单信息
      */
     public void updateOrderByVersion(final Activity activity, final PayInfo info, int version, String channelId, OrderRequestData<BaseVerifyInfo> bodyData) {
-        NetApiClient.updateOrderInfo(activity, version, channelId, bodyData, new ITaskListener<ThirdOrderResponseData>() {
-            @Override
-            public void onSuccess(ResponseResult<ThirdOrderResponseData> result) {
-                LogUtil.iT(TAG, "updateOrderByVersion onSuccess,data: " + result.data);
-                // No orderId check is made here, so on success result.data is handed on exactly as
-                // the server sent it.
-                if (result.success()) {
-                    onOrderSuccess(result.data);
-                } else {
-                    onOrderFail(result.description);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                // The exception message becomes the failure text; the callback runs before the log
-                // line.
-                onOrderFail(throwable.getMessage());
-                LogUtil.iT(TAG, "e:" + throwable.getMessage());
-            }
-        });
+        NetApiClient.updateOrderInfo(activity, version, channelId, bodyData, updateOrderListener);
     }
 
     private void onOrderFail(String msg) {
